The network settings dialog tests cover only one happy path per feature and leave several observable behaviours unpinned. Nothing checks that Cancel leaves the stored proxy untouched, or that OK stores the proxy held at the moment it is pressed rather than when the dialog opened. Nothing shows that the test button can be used a second time on the same dialog and report a new outcome. The existing success and failure cases also do not confirm that each outcome stays off the other message line. These gaps should be covered, because they are what a user relies on.

The test class opens the dialog without blocking and drives it through its buttons. There are five cases. A connection check succeeds against a local server and fails on a closed port. A proxy 407 brings up the authentication dialog. OK stores what ProxySetter holds. The help event opens a tray. Each case covers a single happy path, and several behaviours a user depends on are never exercised.

The most obvious gap is Cancel. The OK case proves that pressing OK writes the held proxy to the store, but nothing proves the opposite, that Cancel writes nothing. If the dialog stored on close regardless of the button, every current case would still pass. I want a case that first gets a known value into the store and then cancels a second dialog that holds something different. It must show that the store still returns the first value and that the dialog closed with Window.CANCEL.

I use the dialog itself to reach that known store state, not a store call this class does not already make. I open a dialog with ProxySetter holding "kept.invalid" on 8081 and press OK. The store then reads "Proxy=kept.invalid:8081", which I assert right there so a failure points at the setup and not at Cancel. I then set ProxySetter to "discarded.invalid" on 8082, open a second dialog, press the Cancel button found by IDialogConstants.CANCEL_LABEL, and assert the shell is gone, the return code is Window.CANCEL and the store still reads "Proxy=kept.invalid:8081". Today nothing in the class would notice if it read "Proxy=discarded.invalid:8082".

Because that case calls open() twice, the comment on the dialog field stops being true. It says the field is set by open() in each test and that the shell it creates is disposed afterwards. I reword it to say open() may run more than once in a test and that the field holds the latest dialog. It also says the shells it creates are disposed afterwards. That disposal is probably TestNetwork cleaning up all shells, which I take as given since the existing cases already rely on it.

The second gap is timing. The OK case's comment says the store returns what ProxySetter held when OK was pressed. But the case sets ProxySetter before open(), so a dialog that captured the value at open time would pass too. A sharper case sets "before.invalid" on 8081, opens, then sets "after.invalid" on 8082 and presses OK. The new case expects "Proxy=after.invalid:8082". A dialog that snapshotted at open would produce "Proxy=before.invalid:8081" and fail. That pins down the behaviour the existing comment already claims.

Three cases now read the stored proxy, so the detectProxy call with ProxyMode.STORED_PROXY, a null argument and a fresh NullProgressMonitor belongs in one private helper. The helper returns String.valueOf of the result, and the comment about String.valueOf moves onto it. A missing store still compares as the text "null" instead of throwing a NullPointerException. The existing OK case keeps its assertion against "Proxy=held.invalid:8081" and reads through the helper, so it checks exactly what it did before. The local ProxyConfiguration variable goes away, but the type is still used to build configurations, so its import stays.

The third gap is reuse of the test button. Every connection case clicks test once on a fresh dialog, so a dialog whose check runs only once would go unnoticed. So would one that keeps showing the first result. I add a case that starts the local server, opens the dialog on its URL, clicks test and waits for the success message as the success case does. It then stops the server in a finally block, clicks test again on the same dialog, and waits for the failure text on the error line.

Stopping the server with delay 0 closes its listening socket, so the second check is in effect the closed-port case on a dialog that already shows a success. The wait only ends if the second run reports its own result. The first wait makes sure the first background check has finished before the second click, so the two runs cannot overlap.

I looked at also asserting that the normal message line no longer shows the success text after the failure. A title-area dialog may keep its normal message while an error is shown. That assertion would describe presentation details this class does not control, so the new case checks only that the failure reaches the error line.

The remaining sharpening belongs to the two existing connection cases. Their comments say success appears on the normal message line and not on the error line, and failure on the error line instead. Only the positive half is asserted. After the success wait I add an assertNull on getErrorMessage(). A fresh dialog has no error, so anything there would mean the check wrote to the wrong line. After the failure wait I add an assertNotEquals comparing the success text with getMessage(), so a failed check cannot also announce success. That needs the assertNotEquals import from JUnit's Assertions, next to the ones already imported.

I considered other untested corners and left them out on purpose. Opening help twice depends on how the dialog reacts to a tray that is already open, which these lines do not show, and guessing would make the case describe assumptions. The 407 case could check what the dialog shows after the authentication dialog is closed. That outcome is also not stated anywhere the tests can lean on. The cases I add rest only on the button labels, messages and store format the file already uses.

Edge cases in the new cases are mostly about state that outlives a test. ProxySetter is a singleton, and the existing cases already set it without resetting it, so TestNetwork probably restores it between tests. The cancel case does not depend on that, because it writes its own known value first. The reuse case stops the server in finally, so a failed first wait does not leak a listening server. The second click after finally only runs when the first wait succeeded.

Together the cases pin down that Cancel leaves the store alone and returns Window.CANCEL, and that OK reads ProxySetter when it is pressed. They also pin down that the test button reports a fresh outcome each time, and that success and failure each stay on their own message line. No existing assertion is loosened, and the OK case's expected text is the same.

@@ -8,6 +8,7 @@
 package com.quaterio.network.proxy.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,7 +43,8 @@
 class NetworkSettingsDialogTest {
 
 	/**
-	 * Set by open() in each test; the shell it creates is disposed by TestNetwork afterwards.
+	 * Set by open(), which may run more than once in a test; it holds the latest dialog. The shells
+	 * open() creates are disposed by TestNetwork afterwards.
 	 */
 	private NetworkSettingsDialog dialog;
 
@@ -56,6 +58,14 @@
 		Widgets.click(Widgets.button(dialog.getShell(), Messages.get().NetworkSettingsDialog_TestButtonTitle));
 	}
 
+	/**
+	 * What STORED_PROXY returns now, as text. String.valueOf turns a null result into "null", so a
+	 * missing store fails on the text comparison rather than with a NullPointerException.
+	 */
+	private static String storedProxy() throws Exception {
+		return String.valueOf(ProxyManager.INSTANCE.detectProxy(ProxyMode.STORED_PROXY, null, new NullProgressMonitor()));
+	}
+
 	@Test
 	void testShowsSuccessAgainstALocalServer() throws Exception {
 		HttpServer server = TestNetwork.startServer();
@@ -64,6 +74,7 @@
 			clickTest();
 			// Success is shown on the normal message line, not the error line.
 			Widgets.waitUntil(() -> Messages.get().NetworkSettingsDialog_ConnectionSuccessful.equals(dialog.getMessage()));
+			assertNull(dialog.getErrorMessage());
 		} finally {
 			server.stop(0);
 		}
@@ -74,6 +85,23 @@
 		open(TestNetwork.closedPortUrl());
 		clickTest();
 		// Failure is shown on the error message instead.
+		Widgets.waitUntil(() -> Messages.get().NetworkSettingsDialog_ConnectionFailed.equals(dialog.getErrorMessage()));
+		assertNotEquals(Messages.get().NetworkSettingsDialog_ConnectionSuccessful, dialog.getMessage());
+	}
+
+	@Test
+	void testShowsFailureWhenTheServerStopsAfterASuccess() throws Exception {
+		HttpServer server = TestNetwork.startServer();
+		try {
+			open(TestNetwork.url(server));
+			clickTest();
+			Widgets.waitUntil(() -> Messages.get().NetworkSettingsDialog_ConnectionSuccessful.equals(dialog.getMessage()));
+		} finally {
+			server.stop(0);
+		}
+		// The same dialog tests again, now against a closed port, so the second run has to report
+		// its own outcome instead of the earlier success.
+		clickTest();
 		Widgets.waitUntil(() -> Messages.get().NetworkSettingsDialog_ConnectionFailed.equals(dialog.getErrorMessage()));
 	}
 
@@ -122,10 +150,37 @@
 		// ProxySetter held when OK was pressed.
 		assertNull(dialog.getShell());
 		assertEquals(Window.OK, dialog.getReturnCode());
-		ProxyConfiguration stored = ProxyManager.INSTANCE.detectProxy(ProxyMode.STORED_PROXY, null, new NullProgressMonitor());
-		// String.valueOf turns a null result into "null", so a missing store fails on the text
-		// comparison rather than with a NullPointerException.
-		assertEquals("Proxy=held.invalid:8081", String.valueOf(stored));
+		assertEquals("Proxy=held.invalid:8081", storedProxy());
+	}
+
+	@Test
+	void okStoresTheProxyHeldWhenOkIsPressedNotWhenTheDialogOpened() throws Exception {
+		ProxySetter.INSTANCE.setProxyConfiguration(new ProxyConfiguration("before.invalid", 8081));
+		open(new URL("http://target.invalid/"));
+		// The held proxy changes while the dialog is open; OK must store the later value.
+		ProxySetter.INSTANCE.setProxyConfiguration(new ProxyConfiguration("after.invalid", 8082));
+
+		Widgets.click(Widgets.button(dialog.getShell(), IDialogConstants.OK_LABEL));
+		assertNull(dialog.getShell());
+		assertEquals("Proxy=after.invalid:8082", storedProxy());
+	}
+
+	@Test
+	void cancelClosesWithoutStoring() throws Exception {
+		// A first dialog confirmed with OK gives the store a known value.
+		ProxySetter.INSTANCE.setProxyConfiguration(new ProxyConfiguration("kept.invalid", 8081));
+		open(new URL("http://target.invalid/"));
+		Widgets.click(Widgets.button(dialog.getShell(), IDialogConstants.OK_LABEL));
+		assertEquals("Proxy=kept.invalid:8081", storedProxy());
+
+		// A second dialog sees a different held proxy but is cancelled.
+		ProxySetter.INSTANCE.setProxyConfiguration(new ProxyConfiguration("discarded.invalid", 8082));
+		open(new URL("http://target.invalid/"));
+		Widgets.click(Widgets.button(dialog.getShell(), IDialogConstants.CANCEL_LABEL));
+
+		assertNull(dialog.getShell());
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
+		assertEquals("Proxy=kept.invalid:8081", storedProxy());
 	}
 
 	@Test
